Every stroke on the board is fully opaque: new items always get alpha 255, even though each item carries its own alpha and drawing applies it. Users want translucent pen strokes, like a highlighter, set before drawing and kept per stroke. Eraser strokes must still erase completely.

In onTouchEvent, ACTION_DOWN builds a LayerItem from drawType, paintModel and a width chosen by paint model. The last argument is the literal 255. The item type already holds an alpha, and drawItem already calls paint.setAlpha(item.alpha) before drawing. So the gap is only on the input side: the view offers no way to choose an opacity. The comment at that spot explains that the width is fixed into the item at touch-down, and opacity should follow the same rule.

I add a paintAlpha field next to paintWidth and eraserWidth, with a getter and setter beside setEraserWidth, and use it in the constructor call instead of 255. I don't apply one alpha to the whole view, for example by setting it once on paint or through View alpha. That would restyle old strokes on every change, while this class promises that settings only affect items started afterwards. Because the value is stored per item, replay and undo keep every stroke's opacity without extra work.

Eraser items keep alpha 255. They draw with the CLEAR transfer mode, and a translucent slider value should not change what an eraser stroke stores. The setter clamps its input to 0..255 with Math.max and Math.min, because paint.setAlpha expects that range. The default is 255, so existing callers get exactly what they get today. Those callers create boards and copy the draw type and paint model from the main board. They will probably also want to copy the opacity, but that is left to them. The touch-down comment is updated to mention opacity.

Examples. Today a pen stroke after any slider change still gets an item with alpha 255. With the new lines, setPaintAlpha(128) followed by a pen stroke gives an item with alpha 128, and drawItem draws it half-transparent. In eraser mode with paintAlpha 128, the item still gets 255. setPaintAlpha(300) stores 255 and setPaintAlpha(-5) stores 0. A test should cover three things: an item started after setPaintAlpha carries that value, an earlier item keeps its old alpha, and eraser items always carry 255.

@@ -57,6 +57,10 @@
     private PaintModel paintModel = PaintModel.PEN;
     private int paintWidth = 8;
     private int eraserWidth = 8;
+    /**
+     * Opacity for new pen items, 0 to 255. Eraser items always get 255 so that they erase fully.
+     */
+    private int paintAlpha = 255;
 
     public BoardView(Context context) {
         this(context, null);
@@ -94,6 +98,18 @@
 
     public void setEraserWidth(int eraserWidth) {
         this.eraserWidth = eraserWidth;
+    }
+
+    public int getPaintAlpha() {
+        return paintAlpha;
+    }
+
+    /**
+     * Values outside 0 to 255 are clamped. Like the widths, the opacity only affects items started
+     * after the change.
+     */
+    public void setPaintAlpha(int paintAlpha) {
+        this.paintAlpha = Math.max(0, Math.min(255, paintAlpha));
     }
 
     /**
@@ -134,10 +150,11 @@
             if (!isSelected() && otherSelected()) {
                 return false;
             }
-            // The width is fixed into the item at touch-down. For example, eraser mode with
-            // eraserWidth 24 gives an item of width 24, even if the slider moves during the
-            // stroke.
-            current = new LayerItem(drawType, paintModel, paintModel == PaintModel.ERASER ? eraserWidth : paintWidth, 255);
+            // The width and opacity are fixed into the item at touch-down. For example, eraser
+            // mode with eraserWidth 24 gives an item of width 24 and alpha 255, even if a slider
+            // moves during the stroke.
+            boolean eraser = paintModel == PaintModel.ERASER;
+            current = new LayerItem(drawType, paintModel, eraser ? eraserWidth : paintWidth, eraser ? 255 : paintAlpha);
             items.add(current);
         }
         // Every event, including the down event, adds one x,y pair. So points always has an even
